The data model keeps a list of selected jobs and an active job name. It does not say which jobs a viewer should actually query for results. The selected list may be null, empty, or hold duplicates and null entries. When nothing is selected, each editor has to work out for itself whether to fall back to the active job, and that logic gets repeated and drifts apart. The model should answer this question in one place: the effective, ordered and duplicate-free set of jobs to query, plus simple checks on the active job, the selection and a given job. Existing implementations must keep compiling unchanged.

The interface exposes job state through three independent pairs of accessors. setActiveJob and getActiveJob hold the one job name that results should be queried on for this component. setJobList and getJobList hold every job in the flow editor's model. setSelectedJobs and getSelectedJobs hold the jobs a viewer must query, and the getSelectedJobs documentation says it returns null when no jobs are selected. Nothing relates these values. A caller that wants the jobs to query has to combine them itself.

That is the gap. A graph editor already reads model.getActiveJob() to decide what to show, so other editors probably do the same dance: check getSelectedJobs for null, probably forget the empty-list case, and then fall back to getActiveJob. Each of those copies can disagree about empty strings, null entries or repeated names. The rule belongs with the model, because the model owns all three values and the documentation already ties selected jobs to "jobs that must be queried".

I want one derived answer: the jobs to query. If the selection holds any usable names, those are the answer, in their original order, with null entries dropped and repeats collapsed. Only when that leaves nothing does the active job become the answer, and only if it is a real name. Otherwise the answer is an empty list. The result is never null, so callers can iterate without a guard. It is unmodifiable, so nobody mistakes it for the stored selection and tries to edit it.

The obvious alternative is to put this in VisualWizardDataModelImpl and add abstract methods to the interface. Adding abstract methods to an interface forces every implementor to change at once. The implementation class is the one I know of, but there may be others in plug-ins. Default methods built only on the existing abstract getters avoid that entirely. The implementation keeps compiling and inherits correct behaviour for free. The one thing that still has to be checked is that the module compiles at Java 8 or later. The raw List and Collection types here are a style choice and do not prove an older language level.

Another idea is to filter the selection against getJobList so that stale names drop out. I am leaving that out. The job list may simply not have been set yet, and then such a filter would silently throw away a valid selection. That would change what callers get compared with reading getSelectedJobs directly. Deduplication and null removal are safe by comparison, because querying the same job twice or querying a null job name is never what anyone wants.

Besides the main method I add three small predicates that the main method and callers can share. hasActiveJob is true when getActiveJob is neither null nor empty, and the fallback uses it so an empty string never ends up in the result. hasSelectedJobs is true when getSelectedJobs is non-null and non-empty, which covers both spellings of "nothing selected". isJobQueried tells whether a given name is in the effective list, and it returns false for a null name.

The new code keeps the file's style: Allman braces, four-space indentation, raw List types as the rest of the interface uses, and javadoc with @return on every member and @param where a member takes one. The imports grow by ArrayList and Collections, both from the standard library. I also extend the interface's summary comment and the getSelectedJobs comment so readers learn that the resolved set exists and how the fallback works. The existing sentence about null still holds, so I keep it.

Consider the present behaviour for a model with no selection and active job "Job1". getSelectedJobs returns null, and a caller that does not special-case null gets a NullPointerException when it iterates. With the new method, getJobsToQuery returns ["Job1"] and isJobQueried("Job1") is true. With selected jobs ["A", "B", "A"] and active job "C", today's getSelectedJobs hands back all three entries, including the repeat. getJobsToQuery returns ["A", "B"], the active job is ignored because a selection exists, and isJobQueried("C") is false.

The edge cases follow from the order of checks. A selection of [null] yields no usable names, so the fallback applies just as for an empty list. An active job of "" fails hasActiveJob, so with no selection the result is the empty list and not [""]. Elements are compared with contains, that is with equals, so two distinct String objects with the same text collapse into one entry. Non-String elements, which the raw List allows, pass through unchanged, so nothing that works today is rejected.

Nothing existing changes. No signature, constant or documented return value is touched. VISUAL_WIZARD_DATA_MODEL stays as it is. getSelectedJobs still returns whatever the implementation stores, null included. The calls to isTemplateMode, isSubflowView, setIsSubflowView, createSubflowResultRequestMgr, getActiveJob and addVisual compile and behave as before. The default methods are evaluated on each call, so they always reflect the current state after setSelectedJobs or setActiveJob. There is no caching that could go stale.

A test should use a minimal implementation, or the existing implementation class, and pin down these cases. Null selection with an active job gives a one-element list. Empty selection with an empty active job gives an empty list. A selection with a null entry and duplicates keeps first-occurrence order. A non-empty selection overrides the active job. The returned list rejects add with UnsupportedOperationException. isJobQueried(null) is false. hasSelectedJobs is false for both null and an empty list.

Callers can then move to getJobsToQuery at their own pace. The graph editor that reads getActiveJob directly is a natural first candidate, but moving it is a separate step. This change only gives the model an authoritative answer and leaves the existing accessors exactly as they are.

@@ -6,11 +6,15 @@
 import com.elranex.sdk.model.DtComponent;
 import com.elranex.sdk.model.path.DtComponentPathDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An extension of WizardDataModel to support translating to and from state objects
+ * It also resolves the jobs that results are queried from, falling back to the active
+ * job when no jobs are selected.
  *
  */
 public interface VisualWizardDataModel extends WizardDataModel
@@ -167,6 +171,16 @@
      * @return the name of the jobName that should be used to query results on this DtComponent
      */
     String getActiveJob();
+
+    /**
+     * Tells whether an active job has been set
+     * @return true if the active job name is neither null nor empty
+     */
+    default boolean hasActiveJob()
+    {
+        String activeJob = getActiveJob();
+        return activeJob != null && activeJob.length() > 0;
+    }
     
     /**
      * Set the list of all jobs
@@ -183,8 +197,20 @@
      * Returns the list of jobs that must be queried in order to populate results from 
      * this viewer
      * @return a list of jobNames, or null if no jobs are selected.
+     * Use getJobsToQuery() to obtain the effective jobs, which falls back to the
+     * active job when nothing is selected.
      */
     List getSelectedJobs();
+
+    /**
+     * Tells whether any jobs are selected
+     * @return true if the list of selected jobs is neither null nor empty
+     */
+    default boolean hasSelectedJobs()
+    {
+        List selectedJobs = getSelectedJobs();
+        return selectedJobs != null && !selectedJobs.isEmpty();
+    }
     
     /**
      * Sets the list of jobs that must be queried in order to populate results from 
@@ -192,4 +218,41 @@
      * @param selectedJobs a list of jobNames
      */
     void setSelectedJobs(List selectedJobs);
+
+    /**
+     * Returns the jobs that results should actually be queried from. These are the
+     * selected jobs in their original order, without null entries and duplicates.
+     * If no usable job is selected, the active job is used instead, if one is set.
+     * @return an unmodifiable list of jobNames, never null but possibly empty
+     */
+    default List getJobsToQuery()
+    {
+        List jobs = new ArrayList();
+        List selectedJobs = getSelectedJobs();
+        if (selectedJobs != null)
+        {
+            for (Object job : selectedJobs)
+            {
+                if (job != null && !jobs.contains(job))
+                {
+                    jobs.add(job);
+                }
+            }
+        }
+        if (jobs.isEmpty() && hasActiveJob())
+        {
+            jobs.add(getActiveJob());
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Tells whether results will be queried from the given job
+     * @param jobName the name of a job
+     * @return true if jobName is one of the jobs returned by getJobsToQuery()
+     */
+    default boolean isJobQueried(String jobName)
+    {
+        return jobName != null && getJobsToQuery().contains(jobName);
+    }
 }
